Fix how optimizer steps supply their done icon. Today a step that opts in to the custom done state gets the icon through its fragment. Entering the done state for the first time while the fragment is detached therefore throws instead of updating the title. The step also keeps that one icon for its whole life, so a second item view created for the same step gets the same drawable, still themed for the earlier context. Showing the icon should work whether or not the fragment is attached, and each item view should get an icon of its own that matches its theme. Steps without a custom done state must still show none.

The done icon lives in a private lazy property, icon, whose initializer calls AppCompatResources.getDrawable with fragment.requireContext(). The only thing that triggers that initializer is onStateChanged, when hasCustomDone() is true and the state is State.STATE_DONE. The existing comment on the property already admits the weakness: the fragment must be attached at that moment, or the call throws. Nothing in onStateChanged checks for attachment, so a purely visual update can end in an IllegalStateException.

The second problem comes from the lifetime of the lazy value. It belongs to the step object, while the icon is displayed by the VerticalStepperItemView passed to onStateChanged. If the same step serves another item view later, for example after the fragment's view is recreated, the second view receives the very same Drawable. A Drawable has a single callback and mutable state such as bounds, so two views should not share one instance. Its theme attributes were also resolved against the first context, so it can keep old colours. Whether the steps really outlive a view depends on how the fragment builds them, which still has to be checked, but the base class should not rely on the answer.

Both problems have the same cause: the icon is tied to the fragment and the step, although it belongs to the item view. onStateChanged already receives that view as parentView, and a view always has a context, regardless of whether the fragment is attached. So I load the drawable from parentView.context at the moment the step enters the done state, and I drop the stored property entirely. A small private function, loadDoneIcon, holds the lookup, and onStateChanged keeps its condition as it is.

I considered replacing requireContext() with the nullable fragment.context. That would stop the exception, but a detached fragment would then give a done step with no icon, and the sharing between views would remain. Keeping a cached field and resetting it for each new view would also work, but it adds state that must be kept in step with the view. A fresh lookup on each entry into the done state is cheap, because such changes are rare and Android's resource system normally shares the underlying constant state between drawables.

Take a step whose hasCustomDone() returns true, with a detached fragment and no icon loaded yet, that receives State.STATE_DONE. Under the present code the lazy initializer runs, requireContext() throws, and setTitleIcon is never reached. Under the new code loadDoneIcon(parentView) returns a drawable for that view and setTitleIcon receives it. Now take an attached fragment and two item views, both moved to State.STATE_DONE by the same step. At present both get one Drawable instance; afterwards each gets its own, resolved in its own context.

The cases without an icon do not change. A step that keeps the default hasCustomDone(), which returns false, still passes null to setTitleIcon even in State.STATE_DONE. An opted-in step that receives any other state also passes null, which clears the icon. The lookup only runs inside the branch that needs it, so neither case loads anything.

Compatibility is simple. ImageOptimizerStep2 and ImageOptimizerStep3 extend this class and pass an index, a fragment and a view model, so the constructor stays as it is, including the protected fragment property that subclasses may read. One visible difference is possible: if the item view is inflated with a theme overlay, the icon now follows that overlay instead of the fragment's context. That is the better result, since the icon is drawn inside that view. The comment about the fragment having to be attached goes away with the property, and the header comment should state the new ownership.

A test should call onStateChanged with State.STATE_DONE on an opted-in step whose fragment was never attached, and check that a non-null icon reaches the title. It should also move two item views to the done state through one step and check that the two drawables are different instances. Finally, it should pin down that null is passed for a step that has not opted in, and for an opted-in step that leaves the done state.

@@ -4,7 +4,9 @@
  * customViewBinding and only then calls bindViews, so subclasses can use the binding there and
  * later in onStateChanged. If onStateChanged ran before createView, reading the lateinit field
  * would throw. Subclasses opt in to the done icon and to reopening by returning true from
- * hasCustomDone.
+ * hasCustomDone. The done icon belongs to the item view that shows it: it is loaded from that
+ * view's context each time the step enters the done state, so showing it does not require an
+ * attached fragment, and item views never share one drawable.
  */
 package com.avast.android.cleaner.imageOptimize
 
@@ -25,13 +27,6 @@
     protected val viewModel: ImageOptimizerStepperViewModel
 ) : Step {
 
-    /**
-     * Loading lazily means requireContext is first called when a done icon is needed, by which
-     * point the fragment must be attached or the call throws.
-     */
-    private val icon: Drawable? by lazy {
-        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.don_t_show_icon)
-    }
     protected lateinit var customViewBinding: T
 
     abstract fun createBinding(parentView: VerticalStepperItemView): T
@@ -60,8 +55,21 @@
     override fun onStateChanged(state: State, parentView: VerticalStepperItemView) {
         // Passing null clears the icon, so a step that leaves the done state, or never opts in,
         // shows no title icon.
-        parentView.setTitleIcon(if (hasCustomDone() && state == State.STATE_DONE) icon else null)
+        val doneIcon = if (hasCustomDone() && state == State.STATE_DONE) {
+            loadDoneIcon(parentView)
+        } else {
+            null
+        }
+        parentView.setTitleIcon(doneIcon)
     }
 
     open fun hasCustomDone(): Boolean = false
+
+    /**
+     * Returns a new drawable on every call, because a Drawable has only one callback and must not
+     * be shared between item views. The context comes from the item view and not from the fragment,
+     * so the icon follows the theme of the view and can be loaded while the fragment is detached.
+     */
+    private fun loadDoneIcon(parentView: VerticalStepperItemView): Drawable? =
+        AppCompatResources.getDrawable(parentView.context, R.drawable.don_t_show_icon)
 }
